The availability checks on a feed entry are hard to read. Plain strings and numbers are buried inside long boolean expressions: the rating scheme, the syndicate action and allowed permission, the country code and the state suffixes. The app-control check builds its answer through a flag and `|=` with four nearly identical `endsWith` calls. The country check ends in an if/else that returns true or false. That private method's name is also misspelled. I want the checks to read plainly and the matched values to be easy to find, with exactly the same accept and reject decisions as today.

`isAvailable` is a conjunction of five private checks: status, syndication, age rating, country restriction and app-control state. Each check is short, but several are written in ways that hide what they compare. I want the code to state its rules directly, without changing any of the rules.

The first problem is literals. The rating scheme URI sits inline in `isAgeRestricted`, next to a bare `1`. The strings "syndicate" and "allowed" appear inside `isSyndicateAllowed`. "country", "deny" and "TW" appear inside the country check. The four state suffixes are spread across one long line in `isAppControlRestricted`. Only `SUCCESS_CODE` has been given a name. Someone trying to learn which values this class reacts to has to read every expression. I plan to move all of these into private static final fields next to `SUCCESS_CODE`. Each check then reads as a comparison against a named rule, and the values sit together at the top of the class. The scheme URI stays the same literal; only its place changes.

The second problem is `isAppControlRestricted`. It starts with `restricted = false`, nests two ifs, and then uses `restricted |= a || b || c || d` even though nothing is ever ORed into the flag a second time. The `|=` suggests accumulation that never happens. It also calls `youtubeState.getName()` five times in one method. I will use early returns. If `appControl` is null, return false. Then read the state name once. If the state or its name is null, return false. Finally, loop over an array of the suffixes and return true on the first match. Because `endsWith` has no side effects, the order of the suffixes does not matter, and a loop over an array gives the same result as the chain of `||`.

For example, a state named "video_rejected" today makes the third `endsWith` true, so `restricted` becomes true and the method returns true. With the loop, the third suffix matches and the method returns true. A name of "processing" matches none of the four suffixes in either version, so the result is false. A null `appControl`, a null state or a null name all give false today, because the flag keeps its initial value. They give false after the change too, through the early returns. The comment about suffix matching still holds, so I keep it and only drop the word "four" from the sentence that it now sits next to.

The third problem is the country check. It computes a boolean condition and then wraps it in `if (...) { return true; } else { return false; }`. That is the textbook case for returning the expression itself. I keep the early return for a null `mediaGroup` and the local `restriction` exactly as they are. I replace the if/else with a single `return` of the same conjunction, in the same order, using the new constants.

In that conjunction I deliberately keep `restriction.getValue().contains(...)` without a null check. Adding one would change behaviour, because a deny list with a null value currently throws. It is also not what this cleanup is about. The parser probably always supplies a value when it supplies a restriction, but I am not going to rely on that, or change it, here.

The method is also named `isCountryRescricted`. It is private and called only from `isAvailable`, so I can rename it to `isCountryRestricted` without affecting anything outside the class. `isAvailable` and the country method are adjacent, so I handle the rename and the rewrite together.

For the country check, take an entry with type "…country", relationship "…deny" and value "US TW". Today every clause is true, the if takes its true branch, and the method returns true, so `isAvailable` is false. After the change, the single return gives true for the same reason. With relationship "…allow", the `endsWith` on the deny suffix is false in both versions, so the entry stays available. The comment's example uses "US TW" and "TW" as sample data, which is still accurate. I reword it to say "the country" instead of repeating the literal, because the literal now lives in a named field.

In `isAgeRestricted` I swap the scheme literal and the bare `1` for named fields and update the javadoc. It currently says "the scheme string compared here" and "is 1", and it should name the fields instead. I keep the three `getRating()` calls instead of pulling them into a local variable. A local would mean naming the rating's type from elsewhere in this package, which I would still have to check. The calls are cheap getters, so the repetition is cosmetic. The comparison `getValue() == AGE_RESTRICTED_RATING` behaves exactly like `== 1`, because the field is an int. If `getValue()` returns a wider primitive or a boxed Integer, the usual promotion or unboxing applies, just as it does with the literal.

`isSyndicateAllowed` only needs its two string literals replaced. Its loop structure is already clear: the first access control with the syndicate action decides, and an empty list means allowed. Its comment stays true. `isStatusOK` is already concise and already uses a named constant, so I leave it alone.

I considered a larger restructuring, such as a list of predicate objects that `isAvailable` iterates over. That would add types and indirection to a class that only needs each of five checks to read well on its own. It would also make the short-circuit order of `isAvailable` less obvious. Keeping each check as a small private method with early returns, and naming the values it compares, is the smallest change that fixes what is actually awkward. It leaves the public surface of the class (constructor, getters, `isAvailable`, `toString`) unchanged, so the parser and its test keep constructing and querying entries exactly as before.

A test should confirm that the decisions are unchanged. It needs an app-control state whose name ends with each of the four suffixes to be unavailable, and a state name without one of them to stay available. It needs a country deny list containing the restricted code to be unavailable, while the same value under an allow relationship, or under a non-country type, stays available. The age rating needs the exact scheme with value 1 to be unavailable, and a different scheme with value 1 to be available. It also needs a syndicate control with any permission other than allowed to be unavailable. The existing parser test probably exercises some of these through real feed XML. Cases built directly through the constructor would cover the rest without fixtures.

@@ -15,6 +15,14 @@
 public class YoutubeEntry {
 
 	private static final String SUCCESS_CODE = "200";
+	private static final String MEDIA_RATING_SCHEME = "http://gdata.youtube.com/schemas/2007#mediarating";
+	private static final int AGE_RESTRICTED_RATING = 1;
+	private static final String SYNDICATE_ACTION = "syndicate";
+	private static final String ALLOWED_PERMISSION = "allowed";
+	private static final String COUNTRY_TYPE_SUFFIX = "country";
+	private static final String DENY_RELATIONSHIP_SUFFIX = "deny";
+	private static final String RESTRICTED_COUNTRY = "TW";
+	private static final String[] RESTRICTED_STATE_SUFFIXES = { "restricted", "deleted", "rejected", "failed" };
 
 	private final List<YoutubeYtAccessControl> ytAccessControls;
 	private final String id;
@@ -52,49 +60,51 @@
 	}
 
 	/**
-	 * Restricted only when the rating uses exactly the scheme string compared here and its value
-	 * is 1; any other scheme or value passes.
+	 * Restricted only when the rating uses exactly MEDIA_RATING_SCHEME and its value is
+	 * AGE_RESTRICTED_RATING; any other scheme or value passes.
 	 */
 	private boolean isAgeRestricted() {
 		return this.mediaGroup != null
 				&& this.mediaGroup.getRating() != null
-				&& "http://gdata.youtube.com/schemas/2007#mediarating".equals(this.mediaGroup.getRating().getScheme())
-				&& this.mediaGroup.getRating().getValue() == 1;
+				&& MEDIA_RATING_SCHEME.equals(this.mediaGroup.getRating().getScheme())
+				&& this.mediaGroup.getRating().getValue() == AGE_RESTRICTED_RATING;
 	}
 
 	private boolean isAppControlRestricted() {
-		boolean restricted = false;
-		if (this.appControl != null) {
-			YoutubeYtState youtubeState = this.appControl.getYoutubeState();
-			if (youtubeState != null && youtubeState.getName() != null) {
-				// Matching is by suffix, so a name that only ends with one of these four words
-				// also restricts.
-				restricted |= youtubeState.getName().endsWith("restricted") || youtubeState.getName().endsWith("deleted")
-						|| youtubeState.getName().endsWith("rejected") || youtubeState.getName().endsWith("failed");
+		if (this.appControl == null) {
+			return false;
+		}
+		YoutubeYtState youtubeState = this.appControl.getYoutubeState();
+		String stateName = youtubeState == null ? null : youtubeState.getName();
+		if (stateName == null) {
+			return false;
+		}
+		// Matching is by suffix, so a name that only ends with one of these words
+		// also restricts.
+		for (String suffix : RESTRICTED_STATE_SUFFIXES) {
+			if (stateName.endsWith(suffix)) {
+				return true;
 			}
 		}
-		return restricted;
+		return false;
 	}
 
 	public boolean isAvailable() {
-		return isStatusOK() && isSyndicateAllowed() && !isAgeRestricted() && !isCountryRescricted()
+		return isStatusOK() && isSyndicateAllowed() && !isAgeRestricted() && !isCountryRestricted()
 				&& !isAppControlRestricted();
 	}
 
-	private boolean isCountryRescricted() {
+	private boolean isCountryRestricted() {
 		if (this.mediaGroup == null) {
 			return false;
 		}
 		YoutubeMediaRestriction restriction = this.mediaGroup.getRestriction();
-		// Only a country-type deny list counts, and "TW" is found by substring anywhere in the
+		// Only a country-type deny list counts, and the country is found by substring anywhere in the
 		// list text, e.g. "US TW" is restricted while an allow list containing TW is not.
-		if (restriction != null && restriction.getType() != null && restriction.getType().endsWith("country")
-				&& restriction.getRelationship() != null && restriction.getRelationship().endsWith("deny")
-				&& restriction.getValue().contains("TW")) {
-			return true;
-		} else {
-			return false;
-		}
+		return restriction != null && restriction.getType() != null
+				&& restriction.getType().endsWith(COUNTRY_TYPE_SUFFIX) && restriction.getRelationship() != null
+				&& restriction.getRelationship().endsWith(DENY_RELATIONSHIP_SUFFIX)
+				&& restriction.getValue().contains(RESTRICTED_COUNTRY);
 	}
 
 	private boolean isStatusOK() {
@@ -108,8 +118,8 @@
 		// ignored; with none, the entry is allowed. Expects a non-null list, which the parser
 		// always supplies.
 		for (YoutubeYtAccessControl youtubeAccessControl : this.ytAccessControls) {
-			if (TextUtils.equals(youtubeAccessControl.getAction(), "syndicate")) {
-				return TextUtils.equals(youtubeAccessControl.getPermission(), "allowed");
+			if (TextUtils.equals(youtubeAccessControl.getAction(), SYNDICATE_ACTION)) {
+				return TextUtils.equals(youtubeAccessControl.getPermission(), ALLOWED_PERMISSION);
 			}
 		}
 		return true;
